The creator picks the state kind from bare numbers (0, 1 and 2, with everything else meaning long). Those numbers are repeated in two separate switches that must agree, and nothing tells a caller which number to pass. The double case is also awkward: it builds its snapshot record chain inline in the middle of the switch, while the other kinds are one-line constructor calls.

I want the kinds to have readable, documented names that callers and both switches can share. The double restoration should become a self-contained step. Restored values and the kind mapping must stay exactly as they are now.

Today both createFromParcel and newArray switch on this.a with the literal labels 0, 1 and 2, and a default branch that handles long. Each method has to keep those labels paired with the right state class by hand. A caller that creates a creator has to know that 0 means double and 2 means int. No symbol in the class carries that meaning, so the knowledge lives only in the file's header comment. If someone later edits one switch but not the other, createFromParcel could return a float state while newArray hands out a double array. Nothing would catch the mismatch at compile time.

The second weakness is inside case 0 of createFromParcel. That branch reads the double from the parcel and creates a ParcelableSnapshotMutableDoubleState. It asks SnapshotKt.currentSnapshot() for the snapshot and builds a SnapshotDoubleRecord stamped with snapshot.currentId(). When the snapshot is not a GlobalSnapshot, it chains a second record with id 1L. Finally it installs the chain as firstStateRecord. That is about a dozen lines of record plumbing inside what is otherwise a table of one-line returns, and it makes the switch hard to scan.

I will give each kind a public static final int in the class: KIND_DOUBLE = 0, KIND_FLOAT = 1, KIND_INT = 2 and KIND_LONG = 3. Both switches will use these names as their case labels. Because the values are compile-time constants, the switches stay plain int switches. Each constant gets a short doc comment naming the state class it restores. The long one also says that any unrecognised value restores a long state, so the default branch stays documented rather than implied. I keep the default branch as the long case instead of adding an explicit KIND_LONG label plus a throwing default. A throwing default would change the result for every caller that passes some other number today, and the requirement is that the mapping stays exactly as it is.

For the double path I move the record building into a private static restoreDouble(double) that returns the finished state. case KIND_DOUBLE then becomes a single return of restoreDouble(parcel.readDouble()), matching the shape of the float, int and long branches. The parcel is still read in the switch, so each branch visibly consumes exactly one primitive of its own type. The helper only deals with snapshot records. It keeps the existing comments about the head record, the id-1 record outside the global snapshot, and installing the chain as firstStateRecord. I considered moving the reading into the helper as well. Keeping the read next to the case label makes it easier to check that each kind reads its own primitive.

Take a creator built with 0 and a parcel holding 2.5, restored while a non-global snapshot with id 9 is current. The present lines return a double state whose head record has id 9 and value 2.5, with a next record of id 1 and value 2.5. The new lines do the same, because restoreDouble runs the same calls in the same order with the value passed in. Under the global snapshot, both versions leave only the single head record.

Take a creator built with 7 and a parcel holding the long 42. Today that falls to default and yields a long state holding 42, and newArray(4) yields a ParcelableSnapshotMutableLongState array of length 4. With the constants in place, 7 still matches none of KIND_DOUBLE, KIND_FLOAT or KIND_INT, so the results are identical. A caller passing 3, which equals KIND_LONG, gets a long state as before.

Nothing outside the class has to change. The constructor signature, the field a, and the return types of both methods stay as they are. Existing callers that pass literals keep working, and new callers can pass the named kinds instead. The new helper is private, so it adds no surface.

A test should build a creator for each of the four constants and for an out-of-range value such as 7. It should write one matching primitive into a parcel and check two things: that createFromParcel returns the expected state class with the written value, and that newArray returns an array of that same class and length. For the double kind it should check the record chain in both snapshot situations. Under a non-global snapshot the head record should carry the current id and the next record id 1. Under the global snapshot there should be no second record.

@@ -18,6 +18,27 @@
 public final class b implements Parcelable.Creator {
 
     /**
+     * Kind that restores a {@link ParcelableSnapshotMutableDoubleState}.
+     */
+    public static final int KIND_DOUBLE = 0;
+
+    /**
+     * Kind that restores a {@link ParcelableSnapshotMutableFloatState}.
+     */
+    public static final int KIND_FLOAT = 1;
+
+    /**
+     * Kind that restores a {@link ParcelableSnapshotMutableIntState}.
+     */
+    public static final int KIND_INT = 2;
+
+    /**
+     * Kind that restores a {@link ParcelableSnapshotMutableLongState}. Any value that is not one of
+     * the other kinds restores a long state as well.
+     */
+    public static final int KIND_LONG = 3;
+
+    /**
      * Set once in the constructor, so each instance only ever restores one kind of state.
      */
     public final int a;
@@ -29,24 +50,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.a) {
-            case 0:
-                double readDouble = parcel.readDouble();
-                SnapshotMutableDoubleState parcelableSnapshotMutableDoubleState = new ParcelableSnapshotMutableDoubleState();
-                SnapshotInfo snapshot = SnapshotKt.currentSnapshot();
-                // The head record holds the read value and is stamped with the id of the snapshot
-                // that is current at restore time.
-                SnapshotDoubleRecord snapshotDoubleRecord = new SnapshotDoubleRecord(snapshot.currentId(), readDouble);
-                // Outside the global snapshot, also keep a record with id 1.
-                if (!(snapshot instanceof GlobalSnapshot)) {
-                    snapshotDoubleRecord.next = new SnapshotDoubleRecord(1L, readDouble);
-                }
-                // Installs the chain built above as the state's first record, so reads start from
-                // that head record.
-                parcelableSnapshotMutableDoubleState.firstStateRecord = snapshotDoubleRecord;
-                return parcelableSnapshotMutableDoubleState;
-            case 1:
+            case KIND_DOUBLE:
+                return restoreDouble(parcel.readDouble());
+            case KIND_FLOAT:
                 return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
-            case 2:
+            case KIND_INT:
                 return new ParcelableSnapshotMutableIntState(parcel.readInt());
             default:
                 return new ParcelableSnapshotMutableLongState(parcel.readLong());
@@ -56,14 +64,34 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.a) {
-            case 0:
+            case KIND_DOUBLE:
                 return new ParcelableSnapshotMutableDoubleState[i];
-            case 1:
+            case KIND_FLOAT:
                 return new ParcelableSnapshotMutableFloatState[i];
-            case 2:
+            case KIND_INT:
                 return new ParcelableSnapshotMutableIntState[i];
             default:
                 return new ParcelableSnapshotMutableLongState[i];
         }
     }
+
+    /**
+     * Builds a double state holding {@code value}, with its record chain set up for the snapshot
+     * that is current at restore time.
+     */
+    private static SnapshotMutableDoubleState restoreDouble(double value) {
+        SnapshotMutableDoubleState state = new ParcelableSnapshotMutableDoubleState();
+        SnapshotInfo snapshot = SnapshotKt.currentSnapshot();
+        // The head record holds the read value and is stamped with the id of the snapshot
+        // that is current at restore time.
+        SnapshotDoubleRecord head = new SnapshotDoubleRecord(snapshot.currentId(), value);
+        // Outside the global snapshot, also keep a record with id 1.
+        if (!(snapshot instanceof GlobalSnapshot)) {
+            head.next = new SnapshotDoubleRecord(1L, value);
+        }
+        // Installs the chain built above as the state's first record, so reads start from
+        // that head record.
+        state.firstStateRecord = head;
+        return state;
+    }
 }
